The dialogs that change a client's name or password, weight and height can only be submitted by tapping their button. Someone who has just typed a value has to leave the keyboard and reach for that button, which may well be covered by it. These dialogs should be completable from the on-screen keyboard: Next on the first field of a two-field dialog, and Done on the last field, which submits exactly as a tap on the button does. Empty input, fallback values and error messages must behave as they do for a tap.

Each input dialog hangs its submit logic on a click listener and nowhere else. In the height dialog, the listener resolves empty fields, calls `changeHeight` and dismisses. In the goal weight branch it returns early on empty input, and otherwise calls `changeWeight` with code 2 and dismisses. Nothing in these lines reacts to the keyboard's action key, so pressing Done after typing a number at best hides the keyboard, and the user still has to find the button.

The need is the same in all three dialogs, and the submit logic already exists in the right shape, so I don't want a second copy of it. The simplest link between the keyboard and that logic is `performClick()` on the button. The alternative is to pull each listener body into its own function and call it from two places, but that moves a lot of working code for no gain. With `performClick()`, whichever listener the dialog has installed is the one that runs, so both modes of the shared name and password dialog are covered by one call placed after the if/else. The same holds for the two weight modes.

I put the wiring in one private helper, `submitFromKeyboard`, which takes the button and the inputs in order. Every input except the last gets `IME_ACTION_NEXT`, the last gets `IME_ACTION_DONE`, and only the last gets an editor action listener. I set the actions in code rather than trusting the layouts, because the listener is useless if the keyboard never offers Done. The layouts may carry other `imeOptions` flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest.

Take the goal weight dialog with 150 typed. Today, pressing Done sends nothing to the listener, and the dialog waits for a tap. With the helper in place, Done clicks `changeWeight`, the listener receives "150" and 2, and the dialog closes. If the field is empty, the click listener hits its early return, so the dialog stays open with nothing sent, as it does after a tap.

For the height dialog, suppose it is opened with feet "5" and inches "11", and the user types 6 into the feet field only. Next moves on, normally to the inches field, and Done there runs the click listener. The empty inches value falls back to "11", so `changeHeight` receives 6 and 11. Pressing Done with nothing typed submits 5 and 11, which is also what a tap on the button does today. The `toInt` calls are untouched, so text that isn't an integer still throws however it is submitted.

The return value of the editor listener matters. If it returned false after the click, the platform would go on to its default handling of Done and hide the keyboard. That is awkward when the click was rejected, for instance when the password dialog reports "Please fill all empty fields" and the user needs to keep typing. Returning true leaves the keyboard alone, as a tap does. Any other action returns false, so the platform's own handling still applies there. This includes the `IME_NULL` action that a hardware Enter key produces, so this covers the on-screen action key only.

One thing depends on the layouts and still has to be checked: a multi-line text field makes the keyboard show Enter instead of the action key. The number fields are probably fine, and so is the password confirmation field if its layout gives it a password type. I don't force single-line mode in the helper, because `setSingleLine` also changes the transformation method and could unmask a password field. The public methods keep their signatures, so the two profile adapters that open these dialogs need no change.

A test should open each dialog with a fake listener and send `IME_ACTION_DONE` to the last field through `onEditorAction`. It should pin down that goal weight 150 arrives once with code 2, that an empty weight sends nothing and leaves the dialog showing, and that the height fallback gives 6 and 11. For the password mode, Done on empty fields should raise the fill-all error. It is also worth asserting that the first field of a two-field dialog carries `IME_ACTION_NEXT` and that sending that action to it doesn't submit.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -122,6 +123,9 @@
                 }
             }
         }
+        // Both modes share the button and the two inputs, so one call covers name and password.
+        submitFromKeyboard(changePassword, inputOne, inputTwo)
+
         cancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -165,6 +169,10 @@
                 dialog.dismiss()
             }
         }
+        // Done on an empty field hits the same early return as the button, so the dialog stays
+        // open.
+        submitFromKeyboard(changeWeight, weightEdit)
+
         cancel.setOnClickListener {
 
             dialog.dismiss()
@@ -203,6 +211,9 @@
             this.listener?.changeHeight(feetClient.toInt(), inchesClient.toInt(), dialog)
             dialog.dismiss()
         }
+        // Next leaves the feet field, and Done on the inches field submits both values.
+        submitFromKeyboard(changeHeight, inputFeet, inputInches)
+
         cancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -250,6 +261,30 @@
         dialog.show()
     }
     /**
+     * Lets a dialog be completed from the on-screen keyboard. The inputs are given in the order
+     * they are filled in. Every input but the last asks the keyboard for its Next key. The last
+     * one asks for Done, and pressing it clicks the submit button, so the same checks and
+     * callbacks run as for a tap.
+     */
+    private fun submitFromKeyboard(submit: Button, vararg inputs: EditText) {
+        val lastInput = inputs.last()
+        inputs.forEach { input ->
+            val action = if (input === lastInput) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick()
+                // Returning true skips the default handling, which would hide the keyboard even
+                // when the click was rejected and the user has to keep typing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+    /**
      * DatePicker months are zero-based, so one is added. Only the month is padded to two digits.
      * For example, day 5 with month index 2 gives "5/03/" followed by the year.
      */
